When an ad page fails to load in one of our ad web views, the listener is told the open failed, but the page still counts as loaded once the WebView finishes with it. For a MovieWebView that means it is marked complete and made visible, so the user sees the browser's error page in place of the ad, even though the failure was just reported. A failed page should stay hidden. Its progress bar should still go away. The failure should reach the listener once per page, and the next page load should start fresh.

Today the client treats page completion and page failure as two unrelated events. onReceivedError logs the code, description and failing URL, then hands a SdkException carrying ErrorCode.VALDELIX_NETWORK_ERROR to onFailedOpen, which forwards it to the listener. onPageFinished knows nothing of that. For any MovieWebView it calls setLoadComplete(true), restoreVisibility() and hideProgressBar(). The WebView calls onPageFinished after a failed main-frame load as well. So the sequence start, error, finish ends with the listener told the open failed and the view shown and flagged complete anyway. What the user sees is the WebView's error page standing in for the ad.

Take an example. An ad URL whose host cannot be resolved produces onReceivedError with an errorCode of -2 and then onPageFinished for the same URL. Under the present lines the listener receives one VALDELIX_NETWORK_ERROR, and the MovieWebView then becomes visible with its load-complete flag set to true. Under the new lines the listener receives the same single VALDELIX_NETWORK_ERROR. On finish the view loses its progress bar but is neither made visible nor flagged complete. A page that loads cleanly gets onPageStarted and then onPageFinished with no error in between, and it is handled exactly as before: loaded, shown, progress bar hidden.

The cause is that the client keeps no per-page state. I want one private boolean, loadFailed. It is set by the first error of a page, read when that page finishes, and cleared in a new onPageStarted override. That override needs android.graphics.Bitmap for its favicon parameter, so the import comes with it. Resetting on start rather than on finish matters. A link that shouldOverrideUrlLoading declines (it returns false for anything that is not a movie, close or market: link) starts a fresh page load. A retry after a failure has to be allowed to show the page it eventually gets, which only works if the flag is cleared before that load begins.

I considered letting onReceivedError act on the view directly, for instance hiding it or calling setLoadComplete(false) there. I am not doing that. onPageFinished is already the single place where this class decides visibility and completion, and splitting that decision across two callbacks makes the order of events matter in two places instead of one. Another option was to check the failing URL against the URL in onPageFinished. Redirects make that comparison unreliable, and the flag bracketed by onPageStarted does not care about URLs at all.

Once a page has failed, onReceivedError only logs any further errors for it and does not call onFailedOpen again. The listener treats onFailedOpen as the end of an open, so a second report for the same page would be noise at best. The log line stays first and unconditional, so every error is still recorded. This does change what subclasses see. AdVideoView's inner AdVideoWebViewClient overrides onFailedOpen and delegates onReceivedError to super, so it will now get at most one onFailedOpen per page instead of one per error. That is the intended difference. I also add a protected isLoadFailed() accessor. That subclass overrides onPageFinished and calls super, and its own follow-up work probably needs to know whether the page it is finishing actually failed, without re-deriving that from the error callback.

Edge cases follow from the ordering. If onPageFinished arrives for a failed page that is not a MovieWebView, nothing changes; the instanceof check already limits the extra work to MovieWebView. In the failed branch I still call hideProgressBar(), because leaving a spinner over a hidden ad would look stuck. Older WebView implementations may load their internal error page as its own navigation with its own onPageStarted, and that still has to be checked on such devices. If it happens, the flag is cleared before the final onPageFinished and the view is shown as it is today, so the behaviour falls back to the present one rather than getting worse.

The comments have to follow the code. The file header says any load error goes to the listener as an open failure and that a finished load always shows the view. The class Javadoc says the client shows a MovieWebView once its page has loaded. The comment in onReceivedError says every load error reports VALDELIX_NETWORK_ERROR. All three become false as written, so each is reworded to say a failed page stays hidden and only its first error is reported. The report itself keeps the same exception and the same ErrorCode. Link handling in shouldOverrideUrlLoading is untouched.

A test should drive the client with a MovieWebView double through three sequences. The first is start then finish, expecting load complete, restored visibility and a hidden progress bar. The second is start, error, error, finish, expecting exactly one onFailedOpen with VALDELIX_NETWORK_ERROR, two log lines, a hidden progress bar, and neither setLoadComplete nor restoreVisibility. The third is start, error, finish, start, finish, expecting the second page to be shown normally and isLoadFailed() to be false after the second start.

Listener code built around one call per error should be reviewed. Within this SDK, though, the listener reads onFailedOpen as a terminal event, so collapsing the reports per page matches how it is already used.

@@ -1,13 +1,16 @@
 /*
  * Handles the page events and link clicks of the SDK's ad web views. A finished load on a
- * MovieWebView marks it loaded, shows it and hides its progress bar; any load error goes to the
- * listener as an open failure. Link prefixes are checked in a fixed order, and any link not
- * claimed falls through to the WebView's own loading.
+ * MovieWebView marks it loaded, shows it and hides its progress bar, unless that page failed to
+ * load: a failed page stays hidden and only loses its progress bar. The first load error of each
+ * page goes to the listener as an open failure, and a new page starts with no failure recorded.
+ * Link prefixes are checked in a fixed order, and any link not claimed falls through to the
+ * WebView's own loading.
  */
 package jp.valdelix.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +20,8 @@
 import jp.valdelix.sdk.common.util.AppLogger;
 
 /**
- * Shows a MovieWebView once its page has loaded, reports load errors, and acts on the links the
+ * Shows a MovieWebView once its page has loaded without error, keeps a failed page hidden, reports
+ * the first load error of each page, and acts on the links the
  * ad pages use: a movie opens the video activity, close closes the view, store links open
  * outside, and other web links load in the view.
  */
@@ -29,9 +33,20 @@
     protected final Activity activity;
     protected final AdViewListener listener;
 
+    // Set by the first load error of the current page and cleared when the next page starts, so a
+    // failed page is never shown and its failure reaches the listener once.
+    private boolean loadFailed;
+
     public AdWebViewClient(Activity activity, AdViewListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page begins with a clean slate; an error on the previous one must not keep it hidden.
+        loadFailed = false;
     }
 
     @Override
@@ -40,6 +55,12 @@
         // Other WebView types get only the default handling.
         if (view instanceof MovieWebView) {
             MovieWebView movieWebView = (MovieWebView) view;
+            if (loadFailed) {
+                // The page that finished is the WebView's error page; keep it out of sight and only
+                // drop the progress bar so the ad does not look stuck.
+                movieWebView.hideProgressBar();
+                return;
+            }
             movieWebView.setLoadComplete(true);
             movieWebView.restoreVisibility();
             movieWebView.hideProgressBar();
@@ -49,8 +70,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLogger.log("### webview client: " + errorCode + " " + description + " : " + failingUrl);
-        // Every load error, whatever its code, reports the same VALDELIX_NETWORK_ERROR.
+        if (loadFailed) {
+            // This page has already been reported as failed; later errors only go to the log.
+            return;
+        }
+        loadFailed = true;
+        // The first load error of a page, whatever its code, reports the same VALDELIX_NETWORK_ERROR.
         onFailedOpen(new SdkException(ErrorCode.VALDELIX_NETWORK_ERROR));
+    }
+
+    /**
+     * Tells whether the page currently loading, or last finished, has had a load error.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
     }
 
     protected void onFailedOpen(Throwable e) {
